A caller that asks for several permissions at once learns only whether all of them were granted. After a false it cannot tell which ones the user refused, so it can neither name them in a message nor carry on with the part that was allowed. Please offer a way to ask for permissions that reports the refused ones, in the order they were asked, and reports none when everything is held. A permission that gets no answer should count as refused, also for the existing yes-or-no request. Otherwise that request must keep working as it does for current callers.

The gap sits where the answer of the system dialog is digested. onRequestPermissionsResult receives an array of permissions and an array of results, which together say exactly what happened to each permission. It then folds the results into a single boolean called granted, leaves the loop at the first result that is not PERMISSION_GRANTED, and passes only that boolean to the subject. Whatever the caller might want to know about individual permissions is gone by then.

For a single permission this costs nothing, and many callers ask only for CAMERA, where false can mean just one thing. MainBindActivity, however, passes a storagePermissions array, which probably holds more than one entry. For such a request false is ambiguous: the user may have refused everything or only one item. A caller could query isGranted for each permission afterwards, but that repeats work whose result this class has just held in its hands.

So I want the subject to carry the list of refused permissions instead of a boolean. The boolean follows from the list, because nothing refused means everything is granted, while the list can never be recovered from the boolean. That settles which of the two should travel through the pending queue. The entries are plain Object arrays, so the queue itself keeps its shape; only the type parameter of the subject changes, where it is created and where it is cast back.

The new entry point is requestReportingDenied, and it takes over the body that request has now. request becomes a thin call to it with a map that asks whether the list is empty. I prefer this to a second copy of the asking logic, since two copies would need two kinds of subject in pending, and the answering side would have to find out which kind it has pulled out. The signature of request stays Observable of Boolean with the same varargs, so the existing subscribers compile as before. A lambda is fine for the map, as MainBindActivity already subscribes with one.

When every permission is already held, the present code returns Observable.just(true). In the new method the local list missing is empty at that very point, and an empty list is precisely the right answer, so it can be emitted as it is. It is created anew in each call, so handing it out exposes no shared state. Through the map, request still gives true there, and calling it with no permissions or with a null array still ends in the same branch.

Take a request for CAMERA and RECORD_AUDIO, neither of them held, answered with granted for the first and denied for the second. Under the present lines granted starts as true because there are two results, the second one turns it to false, and the subscriber sees false. Under the new lines the list holds only RECORD_AUDIO. A caller of requestReportingDenied sees that list, and a caller of request still sees false, because the list is not empty. If both are granted, the list is empty and request gives true, as it does now.

The awkward input is a result array that is null or empty. Today both make granted false. If I merely collected the results that are not granted, an empty array would produce an empty list and request would wrongly report success. I therefore walk over the permissions rather than the results, and treat a permission as granted only if a result exists at its index and equals PERMISSION_GRANTED. With no results at all, every permission lands in the list and request stays at false.

Walking by permission does shift one odd case. Two permissions answered by a single granted result give true today, since only the results present are examined; under the new lines the second permission counts as refused and request gives false. Android documents one result per permission, so this should not come up in practice, and an unanswered permission is not one I want to call granted. Surplus results beyond the last permission, equally outside that contract, would no longer be looked at.

The place of that loop matters as well. If it ran before the queue lookup, a null permissions array would throw, whereas today such an array simply matches no entry. Inside the check for a non-null subject, permissions has already equalled a stored array, so it is neither null nor empty. This also keeps the work outside the lock, next to the emission, and skips it altogether when no request matches.

A test should feed onRequestPermissionsResult with mixed, fully granted, fully denied, empty and null results, and check both the list and the boolean derived from it, including the order of several refused permissions. It should also pin down the short result array, and the case where everything is held already, which must give an empty list from the new method and true from request. Finally, the comments at the top of the file and on the class describe only the combined answer, so they have to mention the list too.

@@ -1,9 +1,10 @@
 /*
  * Turns Android runtime permission requests into Observables that each emit a single value.
- * request drops the permissions already held, queues the rest with a fresh PublishSubject in
- * pending, and starts ShadowPermissionActivity to show the system dialog. That activity calls
- * onRequestPermissionsResult, which finds the queued entry whose array equals the answered one,
- * removes it and emits the combined answer. One process-wide instance holds the application
+ * requestReportingDenied drops the permissions already held, queues the rest with a fresh
+ * PublishSubject in pending, and starts ShadowPermissionActivity to show the system dialog. That
+ * activity calls onRequestPermissionsResult, which finds the queued entry whose array equals the
+ * answered one, removes it and emits the permissions that were refused. request asks in the same
+ * way and reduces that list to one boolean. One process-wide instance holds the application
  * context.
  */
 package com.calsalio.basic.utils.permissions;
@@ -26,6 +27,8 @@
  * Runtime permissions as an Observable: {@link #request(String...)} emits true once every
  * permission is granted, false otherwise. Permissions not yet granted are asked for through
  * {@link ShadowPermissionActivity}, which must be declared in the manifest.
+ * {@link #requestReportingDenied(String...)} asks in the same way and emits the refused
+ * permissions instead.
  */
 public class RxPermissions {
 
@@ -75,6 +78,18 @@
      * @return an Observable emitting one value: true when all are granted
      */
     public Observable<Boolean> request(final String... permissions) {
+        // Nothing refused means that every permission is granted.
+        return requestReportingDenied(permissions).map(denied -> denied.isEmpty());
+    }
+
+    /**
+     * Asks for the permissions not yet granted, for callers that need to know which ones were
+     * refused.
+     *
+     * @return an Observable emitting one value: the refused permissions in the order they were
+     * asked, or an empty list when all are granted
+     */
+    public Observable<List<String>> requestReportingDenied(final String... permissions) {
         final List<String> missing = new ArrayList<>();
         // A null varargs array is treated like no permissions, so request() and request((String[])
         // null) both emit true at once.
@@ -88,9 +103,10 @@
         if (missing.isEmpty()) {
             // Example: request(CAMERA) when CAMERA is already held emits true without starting any
             // activity.
-            return Observable.just(true);
+            // The empty list is itself the answer here: nothing was refused.
+            return Observable.just(missing);
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<List<String>> subject = PublishSubject.create();
         synchronized (this) {
             // The lock guards pending, which onRequestPermissionsResult also changes. Entries are
             // appended, so equal requests are answered oldest first.
@@ -110,32 +126,30 @@
      * Called by {@link ShadowPermissionActivity} with the answer of the system dialog.
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // The answer is true only when there is at least one result and all of them are
-        // PERMISSION_GRANTED. Example: {GRANTED, DENIED} gives false, and an empty array gives
-        // false.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        PublishSubject<Boolean> subject = null;
+        PublishSubject<List<String>> subject = null;
         synchronized (this) {
             for (int i = 0; i < pending.size() && subject == null; i++) {
                 // Arrays.equals compares element by element in order, so the answer must list the
                 // permissions in the order they were requested.
                 if (Arrays.equals((String[]) pending.get(i)[0], permissions)) {
-                    subject = (PublishSubject<Boolean>) pending.remove(i)[1];
+                    subject = (PublishSubject<List<String>>) pending.remove(i)[1];
                 }
             }
         }
         // Emitting after the lock is released keeps subscriber code from running while this is
         // locked.
         if (subject != null) {
-            subject.onNext(granted);
+            // A permission without a result counts as refused. Example: {GRANTED, DENIED} gives the
+            // second permission, and a null or empty array gives all of them.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    denied.add(permissions[i]);
+                }
+            }
+            subject.onNext(denied);
             subject.onCompleted();
         }
     }
